ItemDiffCallback spells out the same comparison several times. The dispatch in a and b repeats one call for kinds 0 and 1 and another for kind 2 and everything else, and each of the four comparison helpers switches on kind again only to run identical code in both branches. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one copy. Each comparison should be written once, with the header comment still accurate. Results for every kind must stay exactly as they are, and existing callers must not need changes.

The class answers two questions about a pair of items. In a it compares whole items, and in b it compares ids. Both methods switch on kind over the cases 0, 1, 2 and default, which suggests four behaviours. There are only two: cases 0 and 1 make the same call with the same casts to Competition, and case 2 and default make the same call with the same casts to Team.

The helpers repeat the pattern one level down. sameCompetition switches on kind with a case 0 and a default, and both return Objects.equals(oldItem, newItem). sameTeam does the same with case 2 and default. sameCompetitionId and sameTeamId follow suit with the ids. In none of the four does kind influence the result, so a switch there tells the reader something untrue. The header comment even has to explain that both branches run the same code, which is a sign that the code should say it by itself.

The cost is in maintenance. If someone wants to change how competitions are matched, they have to change two branches in sameCompetitionId. Changing only case 0 would compile, and the followed list would then behave differently from the suggested one, because FollowedCompetitionsAdapter passes 0 and SuggestedCompetitionsAdapter passes 1. The team side has the same trap, with FollowingAdapter passing 2 and TeamListAdapter passing 3.

So I want kind consulted for exactly one decision: are these items competitions or teams? I put that in a small private method, comparesCompetitions, which returns kind == 0 || kind == 1. Then a and b each become one if and one fallthrough return, and the four helpers each become a single return with no mention of kind.

The lighter option is to keep the switches in a and b and stack the labels, case 0 above case 1, leaving default for teams. That would remove the repeated calls, but the rule about which kinds mean competitions would still be written twice, once per method. If a new competition kind ever appears, both lists of labels must grow together, or a would cast to Team while b casts to Competition. One predicate used by both rules that out.

I also considered going further, by splitting the class into one callback for competitions and one for teams, or by replacing the integer with an enum. Either would arguably read better, but the adapters construct this class with plain integers, and two of them expose the result in a static field of type ItemDiffCallback. That would turn a local tidy-up into a change across several files for no difference in behaviour. Inlining the helpers into a and b is tempting too, but they are public and something else may call them directly, so their names and signatures stay.

Take a callback of kind 1 and two competitions whose ids are both "c1". Today b enters case 1 and calls sameCompetitionId, where kind 1 misses case 0 and lands in default, which compares "c1" with "c1" and returns true. With the new lines comparesCompetitions is true for 1, sameCompetitionId compares the same two ids directly, and the answer is again true. For kind 3 and teams with ids "t1" and "t2", b now goes through default twice and returns false; afterwards the predicate is false, sameTeamId compares the two strings, and the result is still false.

Values outside the four in use matter as well, since the constructor argument is just an int. A kind of -1 or 7 currently falls to default and is treated as teams. The predicate is true only for 0 and 1, so those values still end up at the Team casts. Writing the condition as kind < 2 would have been shorter but would have moved negative values to the competition side, so I spell out both equalities.

Failure behaviour is preserved too. The casts stay in a and b, in the same places, so a Team handed to a kind 0 callback still fails with a ClassCastException. A null item in b still passes the cast and then fails when its id is read, old item first. In sameTeamId the locals for the two ids and the copy of kind go away, but the fields are read in the same order as arguments to Objects.equals, and two null ids still match, as the comment above that method says.

The header comment needs one correction. Its sentence about both branches of each helper would describe something that no longer exists, so it now says that only a and b look at kind, to choose the cast, and that the helpers do the same for every kind. The earlier sentences about what a and b compare remain true and I leave them alone.

A test worth having would loop over kinds 0, 1, 2, 3 and one unknown value such as -1, and check b for equal ids, different ids, two null ids and one null id. For a it should use one pair of equal items and one pair that shares an id but differs elsewhere; the second outcome depends on how Competition and Team define equals, which still has to be checked. Those assertions should hold before and after, which is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * Gives the list adapters two comparisons for a pair of items. b matches competitions by
  * getCompetitionId and teams by their id field, while a needs Objects.equals on the whole items.
- * Both branches of each helper run the same code, so kind only decides whether the items are cast
- * to Competition or to Team.
+ * Only a and b look at kind, to decide whether the items are cast to Competition or to Team; the
+ * comparison helpers do the same for every kind.
  */
 package app.competition.list;
 
@@ -29,48 +29,33 @@
 
     @Override
     public final boolean a(Object oldItem, Object newItem) {
-        switch (kind) {
-            case 0:
-                return sameCompetition((Competition) oldItem, (Competition) newItem);
-            case 1:
-                return sameCompetition((Competition) oldItem, (Competition) newItem);
-            case 2:
-                return sameTeam((Team) oldItem, (Team) newItem);
-            default:
-                return sameTeam((Team) oldItem, (Team) newItem);
+        if (comparesCompetitions()) {
+            return sameCompetition((Competition) oldItem, (Competition) newItem);
         }
+        return sameTeam((Team) oldItem, (Team) newItem);
     }
 
     @Override
     public final boolean b(Object oldItem, Object newItem) {
-        switch (kind) {
-            case 0:
-                return sameCompetitionId((Competition) oldItem, (Competition) newItem);
-            case 1:
-                return sameCompetitionId((Competition) oldItem, (Competition) newItem);
-            case 2:
-                return sameTeamId((Team) oldItem, (Team) newItem);
-            default:
-                return sameTeamId((Team) oldItem, (Team) newItem);
+        if (comparesCompetitions()) {
+            return sameCompetitionId((Competition) oldItem, (Competition) newItem);
         }
+        return sameTeamId((Team) oldItem, (Team) newItem);
+    }
+
+    /**
+     * True for kinds 0 and 1; the items of every other kind are teams.
+     */
+    private boolean comparesCompetitions() {
+        return kind == 0 || kind == 1;
     }
 
     public final boolean sameCompetition(Competition oldItem, Competition newItem) {
-        switch (kind) {
-            case 0:
-                return Objects.equals(oldItem, newItem);
-            default:
-                return Objects.equals(oldItem, newItem);
-        }
+        return Objects.equals(oldItem, newItem);
     }
 
     public final boolean sameTeam(Team oldItem, Team newItem) {
-        switch (kind) {
-            case 2:
-                return Objects.equals(oldItem, newItem);
-            default:
-                return Objects.equals(oldItem, newItem);
-        }
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
@@ -78,26 +63,13 @@
      * non-null id do not.
      */
     public final boolean sameCompetitionId(Competition oldItem, Competition newItem) {
-        switch (kind) {
-            case 0:
-                return Objects.equals(oldItem.getCompetitionId(), newItem.getCompetitionId());
-            default:
-                return Objects.equals(oldItem.getCompetitionId(), newItem.getCompetitionId());
-        }
+        return Objects.equals(oldItem.getCompetitionId(), newItem.getCompetitionId());
     }
 
     /**
      * Team ids are String fields; as with competitions, two null ids match.
      */
     public final boolean sameTeamId(Team oldItem, Team newItem) {
-        int kind = this.kind;
-        String oldId = oldItem.id;
-        String newId = newItem.id;
-        switch (kind) {
-            case 2:
-                return Objects.equals(oldId, newId);
-            default:
-                return Objects.equals(oldId, newId);
-        }
+        return Objects.equals(oldItem.id, newItem.id);
     }
 }
